The video lookup by group id only works if every caller remembers to call addVideos after storing the "video" setting, and it never forgets anything: when the setting is replaced with a shorter list, videos that were dropped are still returned by group id. Removing the setting is not possible at all, and storing it empty makes a later rebuild crash. The lookup should always reflect the "video" value currently stored: refreshed as soon as the setting is stored or removed, empty when it is absent, and never left holding videos from an older value.

Today the class keeps two maps. mConfigs holds the raw strings, and hashVideo holds the videos decoded from the "video" string, keyed by group id. The only code that fills hashVideo is addVideos, which decodes the list and puts each video into the existing map. Nothing ever clears that map, and nothing in putConfig knows that "video" is special. So the index depends on callers remembering to call addVideos after every store, and even then it only grows.

That gives two concrete faults. First, if the "video" value is stored and addVideos is not called, getVideo returns null for every group id. Second, if the value is later replaced, the old entries survive. For example, store a list holding videos with group ids a and b, call addVideos, then store a list holding only a and call addVideos again: getVideo("b") still returns the old video b today, although the stored setting no longer mentions it. Under the new code, storing the shorter list rebuilds the index at once, and getVideo("b") returns null while getVideo("a") returns the newly decoded video, with no explicit addVideos call needed.

The cause is that the index is treated as a one-way accumulation instead of a derived view of one setting. So I make addVideos a full rebuild: it builds a fresh map from the current value and then swaps it in. A missing value decodes to null today and crashes the for loop; in a rebuild it simply means an empty index, so a null list gives an empty map. A null element inside the decoded list would also crash on getHxGroupId, so I skip those. Because the swap happens only after decoding succeeds, a malformed value that makes the decoder throw leaves the previous index untouched when addVideos is called directly, which keeps that public method's failure mode as it is now: it still throws for bad JSON.

Then putConfig triggers the rebuild when the key is "video". I considered doing the rebuild lazily inside getVideo, but that would either decode on every lookup or need a dirty flag, and addVideos stays public and callers probably call it after putConfig already; an eager rebuild makes that extra call harmless, since it just builds the same map again. The key name is used in getVideos, putConfig and a new removal path, so I keep it in one private constant rather than repeating the literal.

There is one behavioural risk: putConfig never threw before, and decoding inside it could now throw a JsonSyntaxException for a malformed "video" string. Storing a setting should not start failing, so the refresh inside putConfig catches JsonParseException, which covers the syntax exception and is probably what the shared Gson instance raises, and leaves the index empty instead. The raw string is still stored and putConfig still returns the previous value, exactly as mConfigs.put gave before. An empty index is the honest answer for a value that cannot be read; keeping the old index would silently serve videos from a setting that has been overwritten.

Removal is the other gap. There is no method to drop a setting, and storing some other value never clears the indexed videos. I add a removal method that mirrors putConfig, returns the removed string, and refreshes the index when the key is "video", after which the index is empty because the value decodes to null.

The no-argument getConfig hands out the live map, and writes made through it bypass the refresh. Making it unmodifiable would break any caller that fills the map that way, which is possible given that it returns the concrete HashMap. So I leave it as is and document that such writes need an explicit addVideos afterwards. The comment at the top of the class says getVideo returns null until the value has been put and addVideos has run; that becomes false, so it is rewritten to say the index follows the stored value. The Javadoc on addVideos, which says the value must be present, is rewritten to describe the rebuild, the empty result for a missing value, and the throw for bad JSON.

Edge cases: putting null for "video" stores null and empties the index; putting other keys never touches the index; duplicate group ids still resolve to the later video, as the old comment promised; the version logic is untouched. The new import is the Gson exception type, from the library the shared instance already comes from.

A test should store a two-video list and check both lookups without calling addVideos, then store a one-video list and check the dropped id returns null, then store malformed JSON and check that putConfig returns the previous string and that both lookups return null, then remove the key and check that the removal returns the stored string and the index stays empty. It should also check that addVideos on a malformed value still throws and keeps the index it had before.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings as strings in a name-to-value map and decodes two of them, "video" and
- * "version", from JSON with the shared Gson instance. addVideos indexes the decoded videos by
- * group id, so getVideo returns null until the "video" value has been put and addVideos has run.
+ * "version", from JSON with the shared Gson instance. The videos decoded from "video" are indexed
+ * by group id, and the index is rebuilt whenever "video" is put or removed through this class, so
+ * getVideo always answers for the value currently stored.
  */
 package com.lib.service.manager;
 
+import com.google.gson.JsonParseException;
 import com.tordatix.Constant;
 import com.tordatix.ECApplication;
 import com.lib.bean.data.Version;
@@ -16,6 +18,8 @@
 
 public class ConfigManager {
 
+    private static final String KEY_VIDEO = "video";
+
     private HashMap<String, String> mConfigs = new HashMap<String, String>();
     private HashMap<String, Video> hashVideo = new HashMap<String, Video>();
 
@@ -26,17 +30,24 @@
     }
 
     /**
-     * The "video" value must be present, since a missing one decodes to null and cannot be looped
-     * over; a later video with the same group id replaces an earlier one.
+     * Rebuilds the group-id index from the current "video" value, dropping videos that are no
+     * longer listed. A missing value gives an empty index; a later video with the same group id
+     * replaces an earlier one. A value that is not valid JSON throws and keeps the previous index.
      */
     public void addVideos() {
+        HashMap<String, Video> index = new HashMap<String, Video>();
         List<Video> videos = getVideos();
-        for (Video v : videos)
-            hashVideo.put(v.getHxGroupId(), v);
+        if (videos != null) {
+            for (Video v : videos) {
+                if (v != null)
+                    index.put(v.getHxGroupId(), v);
+            }
+        }
+        hashVideo = index;
     }
 
     public List<Video> getVideos() {
-        String videoStr = getConfig("video");
+        String videoStr = getConfig(KEY_VIDEO);
         return Constant.gson.fromJson(videoStr, Constant.TYPE_CONFIG_VIDEOS);
     }
 
@@ -72,10 +83,38 @@
         return mConfigs.get(key);
     }
 
+    /**
+     * Storing "video" refreshes the group-id index at once. A value that is not valid JSON is still
+     * stored, but leaves the index empty instead of throwing.
+     */
     public String putConfig(String key, String value) {
-        return mConfigs.put(key, value);
+        String previous = mConfigs.put(key, value);
+        if (KEY_VIDEO.equals(key)) {
+            refreshVideos();
+        }
+        return previous;
     }
 
+    public String removeConfig(String key) {
+        String previous = mConfigs.remove(key);
+        if (KEY_VIDEO.equals(key)) {
+            refreshVideos();
+        }
+        return previous;
+    }
+
+    private void refreshVideos() {
+        try {
+            addVideos();
+        } catch (JsonParseException e) {
+            hashVideo = new HashMap<String, Video>();
+        }
+    }
+
+    /**
+     * Writes made directly into the returned map bypass the video index; call addVideos afterwards
+     * when "video" is changed that way.
+     */
     public HashMap<String, String> getConfig() {
         return mConfigs;
     }
